The chapter 30 screen of Ezequiel can only read the whole chapter aloud. Someone who has selected a few verses can copy or share them, but cannot listen to just those. Let a long press on the play button read only the selected verses, in chapter order and without their verse numbers, including any selection restored from an earlier visit. A normal tap must keep reading the full chapter. During selected reading, show the stop button just as normal playback does. If nothing is selected, say so in a short Portuguese message and play nothing.

The screen already treats the selection as something the user can act on: its header describes copy and share of the verses the user selects. Speech stands apart from that. The comment on the managers says that play feeds the chapter to the first two in two chunks and empty text to the other two, and the comment above the play handler gives the split as verses 1 to 14 on the first and 15 to 26 on the second. Nothing there depends on what is selected, so a listener who wants two verses has to sit through the rest of the chapter.

The gesture matters most. The cheapest idea is to make the ordinary tap read the selection whenever there is one. I reject it because the selection is saved in the preferences under ezeCap30 and comes back on the next visit. Someone who marked a single verse weeks ago would then tap play and hear one verse instead of the chapter, with no clue why. A long press on the same button leaves the tap alone and needs no new control in the layout, which belongs to another file.

For the source of the selection I use listaVersiculos, the list of selected texts. The list of marked positions looks more convenient, but it starts empty even when a saved selection is restored, so reading from it would make a long press on a freshly opened screen claim that nothing is selected. I put that reason in the new helper's comment, because the two lists have similar names and the wrong one would appear to work until the screen is reopened.

Order comes next. The selected texts are kept in tap order until something sorts them, and hearing verse 5 before verse 2 would be odd. Instead of writing another comparator, I walk listVersiculos by position and keep the texts that the selection contains. That yields chapter order by construction and leaves the selection list itself untouched. The list has only 26 entries, so a contains check on each one costs nothing noticeable.

Each stored text starts with a newline, the verse number and a space, while playback of the chapter leaves the numbers out. Cutting each text at its first space handles one-digit and two-digit numbers alike: "\n5 Etiópia" becomes " Etiópia" and "\n12 E eu" becomes " E eu". A fixed offset of three characters would swallow the space in the first case and keep it in the second; that is harmless to speech, but uneven for no benefit. I keep the leading space and append a newline to each verse so that verses are separated.

I keep the split between the managers as well. A user can select all 26 verses, and sending them all to one manager would hand it a longer text than play ever does. The existing division is probably there because a speech engine limits the length of one input, so the selected reading respects the same boundary. Positions 0 to 13 go to ttsManager and positions 14 onwards go to ttsManager1. The 14 becomes a named constant, since it serves as the end of one range and the start of the next.

Take a selection tapped as verse 5 and then verse 2, which are positions 4 and 1. Today the only speech on offer is the chapter in its two chunks, whatever is selected. With the long press, the first manager receives the text of verse 2 followed by the text of verse 5, and the other three receive empty strings. If only verse 20 is selected, position 19 falls in the second range, so the first manager gets an empty string and the second gets that single verse.

With an empty selection, the handler shows a toast and returns before touching the buttons or the managers, so stop never appears with nothing to stop. The handler returns true on both paths. Returning false would let the ordinary click follow on release, and the whole chapter would be queued straight after the selected verses.

Once reading starts, play is hidden and stop is shown. All four managers are given text, even when it is empty, so the stop button should end this reading the way it ends the other; I still want to check that on a device, since the behaviour of initQueue lives in TTSManager. EzequielActivity and EzequielCap29Activity open this screen with a plain intent, and nothing about that call needs to change.

A test should pin down the text each manager receives: tap order 5 then 2 comes out as 2 then 5, verses 14 and 15 land on different managers, and no text begins with a number. It should also cover a selection restored from preferences with no tap in the session, and the empty case, where the message shows and play stays visible. Finally, a plain tap with verses selected must still queue the full chapter.

@@ -1,6 +1,7 @@
 /*
- * Shows chapter 30 of Ezequiel as a tappable verse list with a banner ad, text-to-speech playback,
- * and copy and share of the verses the user selects. All state lives in the private preferences
+ * Shows chapter 30 of Ezequiel as a tappable verse list with a banner ad, text-to-speech playback
+ * of the whole chapter or, on a long press, of the selected verses only, and copy and share of the
+ * verses the user selects. All state lives in the private preferences
  * file EZEQUIEL. Key ezeCap30 holds the selected verse positions as zero-based indices, each
  * followed by a comma. Key ezelidos holds the comma-separated chapter numbers marked as read, and
  * key escolhido names the chapter screen last chosen. The tap handler keeps three pieces of
@@ -45,6 +46,11 @@
      * read-chapter list and the last chosen chapter.
      */
     private static final String ARQUIVO_PREFERENCIA = "EZEQUIEL";
+    /**
+     * Number of verses spoken by the first speech manager; the remaining ones go to the second,
+     * the same division that play uses for the whole chapter.
+     */
+    private static final int VERSICULOS_PRIMEIRA_PARTE = 14;
     private EzequielCapitulos  capitulos;
     private EzequielLidos capLidos;
     private ListView lVersiculos;
@@ -81,7 +87,8 @@
     private boolean adicionarItem = true;
     /**
      * Four speech managers: play feeds the chapter to the first two in two chunks and empty text
-     * to the other two, and every exit path shuts down all four.
+     * to the other two, and every exit path shuts down all four. A long press on play uses the
+     * same two chunks, reduced to the selected verses.
      */
     TTSManager ttsManager, ttsManager1, ttsManager2, ttsManager3 = null;
 
@@ -232,6 +239,25 @@
         String[] versiculos = capitulo.split("@");
         int cont = 0;
 
+        // A long press on play reads only the selected verses, in chapter order. It returns true in
+        // every case, so the normal click that reads the whole chapter does not follow it.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(listaVersiculos.isEmpty()){
+                    Toast.makeText(getApplicationContext(),"Selecione ao menos um versículo para ouvir", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager.initQueue(textoSelecionado(0,VERSICULOS_PRIMEIRA_PARTE));
+                ttsManager1.initQueue(textoSelecionado(VERSICULOS_PRIMEIRA_PARTE,listVersiculos.size()));
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+                return true;
+            }
+        });
+
         // Play swaps the play button for stop and queues the chapter text without verse numbers:
         // verses 1 to 14 on the first manager, 15 to 26 on the second, and empty text on the third
         // and fourth.
@@ -499,6 +525,23 @@
         });
     }
     /**
+     * Joins the selected verses from position inicio up to, but not including, fim, in chapter
+     * order and without their numbers; the result is empty when none of them is selected. It reads
+     * listaVersiculos because listaVersiculosMarcados is not filled for a restored selection.
+     */
+    private String textoSelecionado(int inicio, int fim) {
+        String texto = "";
+        for(int posicao = inicio; posicao < fim; posicao++){
+            String versiculo = listVersiculos.get(posicao).getTexto();
+            if(listaVersiculos.contains(versiculo)){
+                // The first space comes right after the number, so "\n5 Etiópia" gives " Etiópia"
+                // and "\n12 E eu" gives " E eu".
+                texto += versiculo.substring(versiculo.indexOf(" "))+"\n";
+            }
+        }
+        return texto;
+    }
+    /**
      * Shuts down all four managers when the activity is destroyed, including after finish from the
      * navigation paths, which have already shut them down once.
      */
